Confirming the lock choice always sends a bind or unbind request, even when the selection still matches the binding the server reported when the list was loaded. Opening the screen and confirming without touching anything re-binds the lock that is already bound, or asks for an unbind when nothing is bound. Please recognise an unchanged choice: send nothing, show a short message saying that the lock is already bound or that nothing is bound, and still deliver the usual result to the view. If the server's current binding is not known for certain, confirming must send the request as it does today.

In bindDeviceToYs the present lines fill type and contextId, set lockId to the selected row's lockDeviceId, and go straight on to Utils.setSignMap(map). Nothing there asks whether the choice differs from what the server already holds. The information does arrive: transformData marks the row whose getBind_state() is 1 and copies its loop index into CURRENT_SELECTED_INDEX. But row clicks change that same index, so once the user has touched the list, the value from the server is gone. The need is to remember the loaded binding separately from the selection.

I keep the lock id, not the index. The comment on transformData says rows are appended without clearing mViewModels, and that the stored index matches the row's position only when the list was empty before the call. A remembered index would inherit that weakness, and it would be an easy mistake to compare two indexes that refer to different loads. The id is also the value that goes out as contextId, so comparing ids compares exactly what the server would be told.

The new private field loadedBoundLockId needs three states. An id means the last list reported that lock as bound, an empty string means the list reported none, and null means I do not know. The empty string fits because lockId is already empty when no row is selected, so one equals call covers both the re-bind and the needless unbind. Folding "unknown" into the empty string would be wrong: a real unbind could then be swallowed just because no list had been read yet.

Null is set at two moments. The first is the start of requestNonVideoLockList, since deviceId is a public field that may have changed, and an answer for one device must not be trusted for another while the new one is pending or if it fails. The second is just before a bind request goes out, because a failed or lost reply does not say whether the server applied it. If L1 is bound, the user tries L2, the reply is lost and the user goes back to L1, that last request has to be sent. I could set the field again when a bind succeeds, but two overlapping requests would make it unreliable, and the view probably closes on the result anyway. So after any send, confirmations go out as they do now until the list is loaded again.

Take a list where the lock with id L1 has bind_state 1 and the user confirms at once. Today contextId is L1 and the map is signed for a request. With the new lines loadedBoundLockId is L1, lockId is L1, the message 该设备已绑定，无需重复绑定 appears, bindResultEvent receives L1 and the method returns. If no lock is bound and none is selected, lockId is empty. Today the empty type and contextId are sent, and the success path probably announces an unbind that never happened. With the new lines the message is 当前未绑定设备 and the event carries an empty string.

I still raise bindResultEvent in the unchanged case. The header comment says the outcome reaches the view through it, and a screen that waits for it would otherwise seem stuck after confirming. The data binding only reads showEmptyView, itemBinding and mViewModels, and the row view model clears isSelected on the row at CURRENT_SELECTED_INDEX; none of these change type or meaning. The header comment gets a sentence about the skipped request.

One assumption still has to be checked with the server side: that a lock bound to the device is always in the list for the family passed in. If it could belong to another family, the list would report none bound, and confirming with no selection would no longer unbind it.

A test should pin down four cases after a load: the same lock and no lock at all each send nothing but still raise the event, while a different lock and a cleared selection on a bound device each send. It should also cover a second confirmation after a failed send, and a confirmation while a reload is pending; both must send.

@@ -3,7 +3,8 @@
  * chosen lock, or an unbind, to the server. requestNonVideoLockList fills mViewModels and marks
  * the bound lock through NonVideoLockItemViewModel.CURRENT_SELECTED_INDEX; row clicks change that
  * index, and bindDeviceToYs reads it at call time. deviceId must be set before either request, and
- * the outcome reaches the view through bindResultEvent.
+ * the outcome reaches the view through bindResultEvent. When the choice equals the binding reported
+ * by the last loaded list, no request is sent and bindResultEvent is raised directly.
  */
 package com.jaldezo.device.vm;
 
@@ -48,6 +49,13 @@
 
     public String deviceId;
 
+    /**
+     * Id of the lock that the last loaded list reported as bound, or an empty string when it
+     * reported none. Null means the server's binding is not known: no list has arrived since the
+     * last load started, or a bind or unbind has been sent since then.
+     */
+    private String loadedBoundLockId;
+
 
     public NonVideoLockListViewModel(Application application) {
         super(application);
@@ -55,6 +63,8 @@
 
 
     public void requestNonVideoLockList(String mainFamilyId) {
+        // deviceId may have changed since the last load, so the old answer no longer counts.
+        loadedBoundLockId = null;
 
         // The TreeMap keeps the parameters in key order; every parameter is put in before the map
         // goes to Utils.setSignMap and then to the request.
@@ -87,8 +97,10 @@
      * Appends rows without clearing mViewModels, and stores the loop index i as the selected
      * index; that index matches the row's position only when the list was empty before the call.
      * With bind_state 1 on item 3 of a fresh load, the shared index becomes 3.
+     * The bound lock's id is kept in loadedBoundLockId, which row clicks do not change.
      */
     private void transformData(List<NonVideoLockItem> lockList) {
+        loadedBoundLockId = "";
         for (int i = 0; i < lockList.size(); i++) {
             NonVideoLockItem lockBean = lockList.get(i);
             NonVideoLockItemViewModel viewModel = new NonVideoLockItemViewModel(this);
@@ -102,6 +114,7 @@
                 viewModel.isSelected.set(true);
 
                 NonVideoLockItemViewModel.CURRENT_SELECTED_INDEX = i;
+                loadedBoundLockId = lockBean.getDevice_id();
             }
             mViewModels.add(viewModel);
         }
@@ -128,6 +141,20 @@
             map.put("contextId", viewModel.lockDeviceId);
             lockId = viewModel.lockDeviceId;
         }
+        // The choice is what the server already holds, so there is nothing to send. The view still
+        // receives the same result as after a successful request.
+        if (loadedBoundLockId != null && loadedBoundLockId.equals(lockId)) {
+            if (lockId.isEmpty()) {
+                ToastUtils.showShort("当前未绑定设备");
+            } else {
+                ToastUtils.showShort("该设备已绑定，无需重复绑定");
+            }
+            bindResultEvent.setValue(lockId);
+            return;
+        }
+        // A failed reply does not tell whether the server applied the request, so the binding
+        // counts as unknown from here until the list is loaded again.
+        loadedBoundLockId = null;
         Utils.setSignMap(map);
         // Copied into a final local because lockId is reassigned above, and the anonymous observer
         // can only capture effectively final variables.
